Every page change in the home header carousel sets the background of every indicator dot again, although at most two dots look different afterwards. Page changes should touch only the dots whose state changes, because this runs on the UI thread during each swipe. The dots must look the same as today.

Today setPointerToPosition reduces the position modulo the adapter's page size, then loops over all children of the row and calls setBackgroundResource on each: xuanzhong for the selected index, weixuanzhong for the rest. The work grows with the number of dots, and it happens while the pager is still settling. The platform probably returns early when a view already has the given resource, so the saving per call may be modest, but the full walk serves no purpose: a selection change can only alter the dot that loses the mark and the one that gains it.

The loop is needed only because nothing remembers which dot is lit. I keep that index in a field and update it wherever the lit dot changes. Reading the state back from each child's background would still mean walking the row, and holding a reference to the lit view could leave a detached dot behind after a rebuild. An index also compares directly with selectItem.

The index must follow the row. When initPoint clears the children and builds new ones, the index goes back to 0, since a fresh row starts with its first dot lit. The branch for a size of 0 only hides the row and keeps its children, so the index stays valid there. The dot count and the page data arrive through separate calls from the fragment, so selectItem can lie past the last dot. Both accesses are therefore checked against getChildCount, and the index is stored even when no dot matches, so the next selection starts from the right state.

With 8 dots and 8 pages, moving from position 2 to 3 makes eight background calls now and two afterwards, with dot 3 lit either way. With 3 dots and 5 pages, moving from 2 to 3 leaves all three dots unlit in both versions; position 5 then lights dot 0. A test should pin these two sequences, a wrap from the last page to the first, and a selection made right after the row is rebuilt with a different count.

@@ -36,6 +36,10 @@
     private RecTopAdapter mTopPagerAdapter;
     private LinearLayout mPointer;
     /**
+     * Index of the dot last marked selected; it may lie past the last dot, in which case none is lit.
+     */
+    private int mSelectedPointer = 0;
+    /**
      * The handler refers to this view only through a WeakReference.
      */
     public ImageHandler handler = new ImageHandler(new WeakReference<HomeHeadViewPager>(this));
@@ -162,6 +166,8 @@
             mPointer.setVisibility(GONE);
         } else {
             mPointer.removeAllViews();
+            // The rebuilt row starts with its first dot selected.
+            mSelectedPointer = 0;
             for (int i = 0; i < size; i++) {
                 ImageView pointerChild = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -191,15 +197,16 @@
         // The position is reduced modulo the adapter's page size, so with 3 pages position 7
         // lights dot 1; an index at or past the child count lights no dot.
         int selectItem = select % mTopPagerAdapter.getPageSize() ;
-        if (pointer != null) {
+        if (pointer != null && selectItem != mSelectedPointer) {
             int count = pointer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (i == selectItem) {
-                    pointer.getChildAt(selectItem).setBackgroundResource(R.drawable.xuanzhong);
-                } else {
-                    pointer.getChildAt(i).setBackgroundResource(R.drawable.weixuanzhong);
-                }
-            }
+            // Only the dot losing the selection and the dot gaining it change.
+            if (mSelectedPointer < count) {
+                pointer.getChildAt(mSelectedPointer).setBackgroundResource(R.drawable.weixuanzhong);
+            }
+            if (selectItem < count) {
+                pointer.getChildAt(selectItem).setBackgroundResource(R.drawable.xuanzhong);
+            }
+            mSelectedPointer = selectItem;
         }
     }
 
